Every method on this bean prints the whole run of fifteen numbers, from 16041 to 156041, and there is no way to ask for less. Someone who needs only the six-digit values, or a single value, has to print everything and discard the rest.

Let a caller choose a contiguous part of the sequence by position, counting from 1 to 15 with both ends included, and print just those values in ascending order, one per line. A selection that is empty or reaches outside the sequence should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The numbered methods are all or nothing. method1 takes no arguments and runs through fifteen println calls with literal values, so calling it always yields the full list from 16041 to 156041. The header comment says the same of all eight: same integers, no arguments. Nothing there lets a caller narrow the output, and that is the gap to close.

The sequence already has a natural way to address its members. The comment at the top of method1 says each value is k times 10000 plus 6041 for k from 1 to 15. That k is the position a caller would count with, so selecting by first and last position fits better than selecting by value. With values, I would have to decide what a bound such as 50000 means when it falls between two members; with positions there is no such question.

So I add one public method, printTerms(int first, int last), which loops k from first to last and prints k times 10000 plus 6041. The three numbers involved become private constants for the count, the step and the offset. A caller asking for 10 and 12 gets 106041, 116041 and 126041. Today the nearest thing is method1, which surrounds those three lines with twelve others. Asking for 10 and 10 gives 106041 alone.

I considered a single count argument, printing the first n values. It is simpler, but it cannot reach the six-digit values without also printing the nine five-digit ones before them, and that is a selection people are likely to want. Two positions cover both needs, because a prefix is just a range that starts at 1. An array or list of arbitrary positions would go further than the need and would raise questions about order and duplicates, so I leave it out.

The bounds need care, because the formula itself accepts any int. Without a check, position 0 would print 6041 and position 16 would print 166041, neither of which belongs to the sequence. A reversed pair such as 5 and 3 would print nothing at all, which looks like success. I therefore reject first below 1, last above 15, and first greater than last, all with IllegalArgumentException. For 0 and 3 the message reads "Terms must satisfy 1 <= first <= last <= 15, but were 0 and 3". The check sits ahead of the loop, so a request for 14 and 16 fails without first writing 146041 and 156041. It also keeps the arithmetic far from int overflow, since the largest value it can produce is 156041.

For method1, I replace the literals with a call to printTerms over the whole range. Its inline comments describe the formula, and once the formula is real code those comments would otherwise explain it in a second place. The output does not change: k = 1 gives 16041, k = 10 gives 106041, k = 15 gives 156041, in the same order and through the same println on System.out, one call per value. The existing remark above method1 about two threads interleaving whole lines still holds, since there are still fifteen independent println calls.

I leave method2 and the numbered methods after it as they are. Their comment presents the duplicated statements as deliberate, with a change in one method leaving the others alone, and rewriting all of them would enlarge this work without giving a caller anything new. The cost is that the sequence now lives in the constants and also in those literals. The comment on method2 should say so plainly, so that whoever alters the numbers knows to look in both places.

Several comments become wrong and have to follow. The header claims that the methods take no arguments and do not call each other; neither is true once printTerms exists and method1 uses it. The class comment says there are no declared fields, while there will be static constants, so it should speak of instance fields instead. The point it makes about Spring creating the bean through the implicit constructor with nothing injected is unaffected, because constants need no wiring.

For callers of the existing methods there is nothing to notice. No signature changes, nothing new is thrown from method1 because 1 and 15 always pass the check, and the new method has its own name, so it does not compete with any existing call.

Tests should capture System.out and pin down a few things. printTerms(1, 15) and method1 should each produce the fifteen literal values, written out in the test rather than computed, so that a wrong constant is caught. printTerms(9, 10) should give 96041 and 106041, and both (1, 1) and (15, 15) should give a single line. The pairs (0, 3), (14, 16) and (5, 3) should each throw and leave the captured output empty.

@@ -1,52 +1,39 @@
 /*
- * Provides a Spring bean whose eight public methods each print the same fifteen fixed integers to
- * standard output, one value per line, in ascending order. The methods read and write no fields,
- * take no arguments, return nothing and do not call each other. Any order of calls, and any number
- * of repeats, gives the same output per call. With all eight methods printing identical lines, the
- * output does not reveal which method produced it.
+ * Provides a Spring bean whose eight numbered methods each print the same fifteen fixed integers to
+ * standard output, one value per line, in ascending order; printTerms prints a chosen stretch of
+ * them. The methods change no state and return nothing, and the numbered ones take no arguments,
+ * so any order of calls, and any number of repeats, gives the same output per call. With all eight
+ * numbered methods printing identical lines, the output does not reveal which one produced it.
  */
 package org.springframework.samples.petclinic.package9;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Registered by Spring's component scanning; having no declared constructor or fields, the
- * package-private class is created through its implicit no-argument constructor with nothing
+ * Registered by Spring's component scanning; having no declared constructor or instance fields,
+ * the package-private class is created through its implicit no-argument constructor with nothing
  * injected.
  */
 @Component
 class DrillClass6041 {
+
+    // Term k of the sequence is k * TERM_STEP + TERM_OFFSET, for k from 1 to TERM_COUNT.
+    private static final int TERM_COUNT = 15;
+    private static final int TERM_STEP = 10000;
+    private static final int TERM_OFFSET = 6041;
 
     /**
      * The fifteen println calls are independent, so two threads running these methods together may
      * have their lines interleaved, each line still holding one whole number.
      */
     public void method1() {
-        // Each printed value is k times 10000 plus 6041 for k from 1 to 15; this first line, k =
-        // 1, gives 16041.
-        System.out.println(16041);
-        System.out.println(26041);
-        System.out.println(36041);
-        System.out.println(46041);
-        System.out.println(56041);
-        System.out.println(66041);
-        System.out.println(76041);
-        System.out.println(86041);
-        System.out.println(96041);
-        // At k = 10 the value becomes 100000 + 6041 = 106041, the first six-digit number, so later
-        // lines are one character wider.
-        System.out.println(106041);
-        System.out.println(116041);
-        System.out.println(126041);
-        System.out.println(136041);
-        System.out.println(146041);
-        // The sequence ends at k = 15 with 150000 + 6041 = 156041, far below the int limit.
-        System.out.println(156041);
+        printTerms(1, TERM_COUNT);
     }
 
     /**
-     * Repeats method1's sequence from 16041 to 156041 exactly; the statements are duplicated
-     * rather than shared, so a change in one method leaves the others as they were.
+     * Prints the same lines as method1, from 16041 to 156041. This method and the numbered ones
+     * after it hold their own println statements, so a change to the sequence has to be made in
+     * each of them as well as in the constants above.
      */
     public void method2() {
         System.out.println(16041);
@@ -177,4 +164,24 @@
         System.out.println(146041);
         System.out.println(156041);
     }
+
+    /**
+     * Prints the terms numbered from first to last, both included and counted from 1, in ascending
+     * order with one value per line. printTerms(1, 15) gives the same lines as the numbered
+     * methods, and printTerms(10, 10) gives 106041 alone.
+     *
+     * @param first number of the first term to print, at least 1
+     * @param last number of the last term to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is empty or leaves the sequence; nothing is
+     *     printed then
+     */
+    public void printTerms(int first, int last) {
+        if (first < 1 || last > TERM_COUNT || first > last) {
+            throw new IllegalArgumentException("Terms must satisfy 1 <= first <= last <= "
+                    + TERM_COUNT + ", but were " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * TERM_STEP + TERM_OFFSET);
+        }
+    }
 }
